The stub gallery server cannot come back once it has been stopped. A test that takes the gallery down to see how the app copes with an outage has no way to bring it back. Starting a fresh server instead loses every uploaded photofit, restarts the ids at 1 and may land on a different port than the one the proxy setting points at. The server should be able to start again after a stop, on the same port, still holding its photofits and its id count. Stopping twice, or starting a server that is already running, should be harmless.

At the moment the server is built once, in the constructor. It creates an HttpServer on the loopback address, attaches one handler for every path, gives it a fixed pool of four threads and starts it. Both `server` and `executor` are final fields. `stop()` calls `server.stop(0)` and `executor.shutdown()`, and after that the object is finished. A stopped HttpServer cannot be started again, and a shut-down executor rejects new tasks. Nothing in the class offers a way back, so "down" is permanent for the object.

The tests want more than that. SaveActivityTest stops the server partway through a loop, when `i == 2`, to see how the save screen behaves when the gallery disappears. TestSupport calls `server.start()` with no argument on an instance it has just created with `GalleryServer.start(0)`. No such instance method exists yet, and that call has to mean "make sure it is running". Several tests also call `stop()` in teardown guarded only by a null check. Those tests may already have stopped the server themselves, so a second stop has to be quiet.

One approach the code suggests is to throw the old object away and call `GalleryServer.start(port)` again. That loses everything the server is there to remember. The `photofits` TreeMap and `lastId` belong to the instance, so a new server has an empty gallery and hands out id 1 again. That id may already be cached by the app for a different image. Take an example: start(0), one save (stored as id 1), stop. A new server then answers the category feed with an empty `<xml></xml>`, and the next save becomes id 1 again. What I want is for the restarted server to answer the feed with `<photofit id="1">…` and store the next save as id 2.

Another option is a "paused" flag that makes the handler answer with an error status while keeping the socket open. That is not an outage, though. The app would get a well-formed HTTP response instead of a refused connection, and the refused connection is the case worth testing. So stopping has to really unbind, and starting has to really bind again.

The port is the awkward part. Tests pass 0 to get a free port, then point the proxy at `server.getPort()`. If a restart bound port 0 again, the system would probably pick a different port, and the app's proxy setting would point at nothing. So the object has to remember the port the first bind actually got, and bind that number on every later start. I keep it in a new final `port` field, assigned in the constructor right after the first bind from `server.getAddress().getPort()`. `getPort()` then returns that stored value. It stays correct while the server is stopped, whereas asking a stopped HttpServer for its address is at best doubtful.

Since an HttpServer and an executor both have to be new for every start, the fields stop being final. They become plain fields that are both null while the server is stopped. The constructor's body moves into a private `bind(int)` that creates the HttpServer, creates a fresh four-thread pool, installs the same handler, starts the server, and only then stores both in the fields. The constructor just calls `bind(port)` and records the port. I keep the handler as the same lambda with the same indentation and the same comment about proxied requests. That way the dispatch on path and method, the 404 fallback and the `exchange.close()` in `finally` stay exactly as they are.

Ordering inside `bind` matters if a bind fails. `HttpServer.create` comes first, so if the port is taken the IOException leaves before any thread pool exists, and nothing leaks. The fields are assigned last, so a failed start leaves `server` null and the object still counts as stopped. The caller sees the IOException, and another `start()` can be tried later.

The new public `start()` is an instance method. It binds only when `server` is null, and that makes TestSupport's call right after `GalleryServer.start(0)` a no-op. The static `start(int)` keeps its name and signature, so existing callers and `main` still resolve to it. Java allows a static `start(int)` and an instance `start()` side by side because they differ in parameters. `stop()` returns at once when `server` is null. Otherwise it stops the server, shuts the pool down and clears both fields, so a teardown after a mid-test stop does nothing. I also add `isRunning()` so a test can assert the state directly and does not have to infer it from a refused connection.

`start()`, `stop()` and `isRunning()` synchronize on the server object, so a teardown racing a restart cannot leave a half-built server behind. The request handlers never lock the server object. They only lock `photofits`, so the two monitors never nest and there is no deadlock to worry about. `getPort()` needs no lock because `port` is final.

Requests in flight at the moment of a stop are worth a thought. `server.stop(0)` stops accepting and closes the exchanges. `executor.shutdown()` still lets running tasks finish. So a save that had already read its body may complete and put its photofit into the map under the `photofits` lock. It then simply shows up after the restart, the way a real server would have committed it. I do not try to wait for in-flight work. The tests stop the server to make later requests fail, not to abort earlier ones.

The photofits surviving a restart needs no new code, because `photofits` and `lastId` are untouched by stop and start. That is exactly why reusing the object is better than replacing it. The header comment says photofits are kept in memory, and I extend it to say they outlive a stop and that the server can be started again on the same port. The comment on the fields says they are null while stopped and why a new pair is made each time.

A test should pin down the following. After a save, a stop and a `start()`, `getPort()` returns the same number as before the stop, and the feed still lists the earlier photofit. The next save is stored under the following id. While stopped, a request to the port is refused. `isRunning()` reports false after stop and true after start. Calling `stop()` twice raises nothing, and calling `start()` on a running server leaves the same port and contents in place.

Nothing the app sees changes. The paths, the form fields, the "profain-subject" / "profain-name" / "saved=true" replies and the XML feed format all stay the same, because the handler and the save, feed and image methods are untouched. `main` still calls the static `start(int)` and prints the port.

@@ -1,5 +1,6 @@
 // Stand-in for the online gallery web server, written for this app: only the three pages the app
-// calls (upload, category feed, image by id). Photofits are kept in memory.
+// calls (upload, category feed, image by id). Photofits are kept in memory and outlive a stop(), so
+// a test can take the server down and start it again on the same port.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -33,14 +34,25 @@
 	// keyed by id, so the ids' order is the upload order
 	private final TreeMap<Integer, Photofit> photofits = new TreeMap<Integer, Photofit>();
 	private int lastId = 0;
-	private final HttpServer server;
-	private final ExecutorService executor = Executors.newFixedThreadPool(4);
+	// the port the first start got, which every later start binds again
+	private final int port;
+	// both null while the server is stopped; a stopped HttpServer or executor cannot be started
+	// again, so each start makes new ones
+	private HttpServer server;
+	private ExecutorService executor;
 
 	private GalleryServer(int port) throws IOException {
+		bind(port);
+		this.port = server.getAddress().getPort();
+	}
+
+	// Binds a new HttpServer on the loopback address, with its own thread pool, and starts it.
+	private void bind(int port) throws IOException {
 		// Requests for any host arrive here through the http.proxyHost/proxyPort setting; the
 		// handler only looks at the path.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		server.createContext("/", exchange -> {
+		HttpServer created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		created.createContext("/", exchange -> {
 			try {
 				String path = exchange.getRequestURI().getPath();
 				if (path.equals("/functions/save-mobile-photofit.php") && exchange.getRequestMethod().equals("POST")) {
@@ -56,21 +68,39 @@
 				exchange.close();
 			}
 		});
-		server.setExecutor(executor);
-		server.start();
+		created.setExecutor(pool);
+		created.start();
+		// set only once running, so a failed bind leaves the server stopped
+		server = created;
+		executor = pool;
 	}
 
 	public static GalleryServer start(int port) throws IOException {
 		return new GalleryServer(port);
 	}
 
-	public int getPort() {
-		return server.getAddress().getPort();
+	// Starts the server again after stop(), on the same port and with the photofits it held before.
+	// Does nothing if the server is running.
+	public synchronized void start() throws IOException {
+		if (server == null) bind(port);
 	}
 
-	public void stop() {
+	public synchronized boolean isRunning() {
+		return server != null;
+	}
+
+	// the same port while running, while stopped and after a restart
+	public int getPort() {
+		return port;
+	}
+
+	// Stops answering until the next start(); the photofits are kept. Does nothing if already stopped.
+	public synchronized void stop() {
+		if (server == null) return;
 		server.stop(0);
 		executor.shutdown();
+		server = null;
+		executor = null;
 	}
 
 	private void save(HttpExchange exchange) throws IOException {
